The injection setup in BrowserTabsActivityBase is harder to read than the little it does. Registering for the context takes a private method that shares its name with the framework call it wraps, the component manager is created through a nested double check that relies on a volatile field, and the activity is passed on through an unchecked-cast helper and then cast again. Please state these steps directly, so the class can be reviewed at a glance. Injection must still happen once, when the context becomes available, and each activity must keep exactly one component manager, whichever thread asks first.

The work this class does is small: register for the context, create one component manager on demand, inject once. Each of those steps is written in a longer idiom than it needs. None of them is wrong today, so I treat this strictly as a change of expression, and I want the order of events, the exceptions and the members that subclasses can reach to stay as they are.

The registration is the most roundabout. The constructor calls a private addOnContextAvailableListener with no arguments, and that method calls the framework method of the same name with an anonymous OnContextAvailableListener whose only statement is inject(). A reader has to notice that the two calls differ only in their argument list before seeing that this is not recursion. The listener has a single abstract method, so a lambda fits, and once it fits on one line the wrapper has no reason to exist. I put the registration straight into the constructor and move the explanatory comment with it. The wrapper is private, so no subclass can be calling it.

The lambda ignores its context parameter, just as the anonymous class does. It also calls inject() on the enclosing instance at callback time, so a subclass that overrides inject() still gets its own version. The registration still runs in the constructor, before any context can arrive for the activity. The project must compile Java at level 8 or above for this, which it probably does already given the libraries in use, but that is worth confirming in the build setup.

Next is componentManager(). It reads a volatile field without the lock, then takes componentManagerLock, reads the field again, and only then creates the manager. That pattern is correct here, but its correctness depends on a keyword some distance from the method, and it takes two comments to justify. It saves one uncontended lock per call after the first, which buys very little for an object asked for a handful of times in an activity's life. I prefer to take the lock every time, check once, and return from inside the block.

With that shape every read and write of the field in this method happens under componentManagerLock, and the lock supplies the visibility that volatile supplies now. The keyword can therefore go, and the comment on the field has to change with it, because there is no unlocked read left to describe. I considered creating the manager eagerly in a final field, which would be shorter still. I reject it because createComponentManager() would then run during construction, earlier than today, and before a subclass that overrides it has finished initialising.

Take two threads that both call componentManager() while the field is null. Under the present lines both pass the outer check, one enters the block and stores manager A, and the other then enters, finds A at the inner check and returns A. Under the new lines the first to enter stores and returns A, and the second waits, finds A and returns it. A third call made later returns A without locking today and with a brief lock afterwards. If creation throws, the field stays null in both versions and the next call tries again.

In inject() the present code passes this through UnsafeCasts.unsafeCast and immediately casts the result to BrowserTabsActivity. The helper adds nothing, because the language allows a direct downcast from this abstract class to its subclass. The program does have BrowserTabsActivity extending BrowserTabsActivityBase, so (BrowserTabsActivity) this compiles and succeeds for the real activity. For any other subclass the cast still fails with ClassCastException, as the existing comment says, so that comment stays true.

I also turn the wrapping condition into an early return and give the component a local variable, so the long nested expression becomes two readable statements. The order matters: injected is set to true before the component is requested, so a call that re-enters inject() does nothing, and a failed first attempt is not retried. I keep that. On a fresh activity injected is false, so the first call sets it and injects; a second call sees true and returns at once. Both versions agree on both calls, and the component cast is still evaluated before the activity cast.

Three imports lose their last use: Context, OnContextAvailableListener and UnsafeCasts. They go too, since leaving them would suggest that the old forms are still somewhere in the class. No public or protected signature changes, so BrowserTabsActivity needs no adjustment.

A test should pin the behaviour, not the syntax. I would check that launching the activity injects it once the context is available, that a second inject() call does not reach the component again, and that several threads released together into componentManager() all receive the same instance, with createComponentManager() called once. The last check is the most valuable, because the locking is the only place where a slip would be silent.

@@ -6,23 +6,18 @@
  */
 package com.tortevio.browsertabs;
 
-import android.content.Context;
-
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BrowserTabsActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
-   * Volatile so the unlocked read in componentManager never sees a partly built manager.
+   * Created on first use. Read and written only while holding componentManagerLock.
    */
-  private volatile ActivityComponentManager componentManager;
+  private ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
@@ -31,27 +26,14 @@
    */
   private boolean injected = false;
 
-  private void addOnContextAvailableListener() {
-    // Inject this activity as soon as its context is available.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
+  public final ActivityComponentManager componentManager() {
+    // Every caller takes the lock, so exactly one manager is created and all callers share it.
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
-    });
-  }
-
-  public final ActivityComponentManager componentManager() {
-    // Read without the lock first; only while the manager is still null do callers synchronize and
-    // recheck, so exactly one is created.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -62,16 +44,19 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Throws ClassCastException if the component does not implement BrowserTabsActivityComponent
-      // or this is not a BrowserTabsActivity.
-      injected = true;
-      ((BrowserTabsActivityComponent) generatedComponent()).inject((BrowserTabsActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Throws ClassCastException if the component does not implement BrowserTabsActivityComponent
+    // or this is not a BrowserTabsActivity.
+    BrowserTabsActivityComponent component = (BrowserTabsActivityComponent) generatedComponent();
+    component.inject((BrowserTabsActivity) this);
   }
 
-  BrowserTabsActivityBase(){
-    addOnContextAvailableListener();
+  BrowserTabsActivityBase() {
+    // Inject this activity as soon as its context is available.
+    addOnContextAvailableListener(context -> inject());
   }
 
 
